Chips in ChipsView can only be selected and reopened by touch, so someone on a physical keyboard or d-pad cannot reach them. With no typing pending, the left arrow should select the last chip. Left and right should then walk the chips as displayed, and right past the last one should return to typing. Enter or d-pad centre should reopen the selected chip as text. A physical delete key should remove chips as the on-screen one does. Selecting a chip must also stop disturbing the order used for deleting the last chip and for saving state.

The view's own description says that a tap on a chip selects it, that a second tap turns it back into editable text, and that the wrapped input connection turns the delete key into chip removal. Selecting and reopening therefore both start from a touch. A user with a physical keyboard or a d-pad has no way to pick one chip out of the prefix. The caret does not help either, because the view probably pushes it back whenever it lands before spannedLength.

Delete has a related gap. The chip handling sits in sendKeyEvent of ChipsViewInputConnection, which sees only what an input method sends through the connection. A press on a physical keyboard normally reaches the view through onKeyDown, unless the input method consumes it first. There, the default handling deletes one character, and at the end of the prefix that character is the space after the last chip, not the chip itself.

The third problem is order, and arrow keys would make it much easier to hit. The chips getter returns whatever getSpans returns, and for spans of equal priority that is the order in which they were attached, not their position in the text. changeChipClickState returns a new span for the chip, so it probably detaches the old span and attaches the new one over the same range. A chip that has been selected and deselected therefore moves to the end of the array.

Take the text "ab cd ef " with chips over 0..2, 3..5 and 6..8, and spannedLength 9. If the user selects "ab" and then deselects it, the array is cd, ef, ab. getLastChip returns chips.last(), which is now "ab", so the next delete removes the first chip on screen. The chipText getter, which feeds the saved chip strings, has the same order, so a restore rebuilds the row as cd, ef, ab.

I want the order settled in one place before I build navigation on it. The chips getter can sort its array by getSpanStart, and every reader then gets text order. In the example the array stays ab, cd, ef however often chips are selected, delete removes "ef", and the saved list is ab, cd, ef. The bundle keys and the list type do not change, so state saved earlier can still be read.

Sorting inside getLastChip alone would repair delete but leave saving and navigation wrong. Keeping a separate list of chips beside the spans is the other option, but it would have to follow every insertion and removal, while the text already holds the positions. Sorting a handful of spans on each call is cheap. It also makes chipText pointless, since its comment already says that it returns the same spans as chips, so I drop it and let saving state read chips directly.

For the keys themselves, onKeyDown is the right place, because it receives physical key presses and also the presses that the input connection forwards to the view. I only act on presses without modifiers. Shift with an arrow, or control with an arrow, keeps its usual text editing meaning. Any key that does not apply to a chip falls through to super.onKeyDown, so ordinary typing is untouched.

Left and right share moveChipSelection, which takes a step of -1 or 1. With nothing selected, only left starts a selection, and only when spannedLength equals the text length. If the user is in the middle of typing "gh" after the last chip, the arrows keep moving the caret through it. I could have committed the pending text first, but turning half a word into a chip because of an arrow press would be surprising.

Starting from the end of "ab cd ef ", the first left selects the chip at index 2, the next one index 1, and the next one index 0. A further left computes a target of -1, which changes nothing but still counts as handled, so "ab" stays selected. Right from "ab" goes to "cd" and then "ef". Another right gives target 3, which equals the array size, so the selection is cleared and the cursor becomes visible again. Under the present lines none of these presses selects anything.

The order of operations inside that method matters. The old selection is cleared before the target is restyled, and clearing swaps the span of the old chip. That is safe because the target is always a different chip from the selected one, so the reference taken from the array is still attached. The case where the two could coincide, staying on the first chip, skips the whole block. The selected chip is then the span returned by changeChipClickState, which is the one actually in the text.

When the chips wrap over several rows, the chip reached by an arrow may be scrolled out of sight while the caret sits at the end. I therefore call bringPointIntoView with the start of the new span. The platform may also scroll towards the caret on its own, so this is worth checking on a device with enough chips to scroll.

Enter and d-pad centre call editChip when a chip is selected, which should be the same method the second tap uses, so the chip's text comes back as plain typing at the end. With no chip selected they pass through unchanged. For delete, I move the decision out of sendKeyEvent into deleteChip, so that both entry points follow one rule. The selected chip goes first, then the last chip if nothing is pending, and otherwise the key is not consumed.

sendKeyEvent must keep its return value of false when a chip is removed, because deleteSurroundingText probably relies on it to hold back the matching key release. It also must not forward the press in that case, or onKeyDown would remove a second chip. deleteChip still reports true for non-empty text that is all prefix even if no chip is found, which matches the present branch, where removeChip is called with a null chip. With pending text the press is forwarded, deleteChip declines a second time inside onKeyDown, and one character is deleted as before.

One limit is deliberate: left always means the previous chip in text order, with no mirroring for right-to-left layouts. A test should build "ab", "cd", "ef", select and deselect "ab", and then check that one delete removes "ef" and that saving gives ab, cd, ef in that order. A second test should drive onKeyDown with left, right, enter and delete, including left on the first chip, right on the last one, and left with pending typing. It should also confirm that a single delete through the input connection removes exactly one chip.

@@ -4,6 +4,7 @@
  * setChip puts a span over the typed text and advances it, and removeChip deletes a chip's text
  * and resets it to the full text length. A tap on a chip selects it, a second tap turns it back
  * into editable text, and the wrapped input connection turns the delete key into chip removal.
+ * onKeyDown offers the same with a physical keyboard: arrows select, enter edits, delete removes.
  * Chip strings and trailing text are saved to a Bundle and rebuilt after restore without notifying
  * the watcher.
  */
@@ -135,17 +136,17 @@
      */
     inner class ChipSpan(drawable: Drawable, val tag: CharSequence) : VerticalImageSpan(drawable)
 
-    /**
-     * Returns the same spans as chips; it is used only when saving state.
-     */
-    private val chipText: Array<ChipSpan>
-        get() = spannable.getSpans(0, text.length, ChipSpan::class.java)
-
     private val spannable: Spannable
         get() = text
 
+    /**
+     * All chips in text order. getSpans alone orders them by when they were attached, and a chip
+     * is attached again each time its selected state changes.
+     */
     private val chips: Array<ChipSpan>
-        get() = spannable.getSpans(0, getText().length, ChipSpan::class.java)
+        get() = spannable.getSpans(0, getText().length, ChipSpan::class.java).apply {
+            sortBy { spannable.getSpanStart(it) }
+        }
 
     //prevents null pointers in methods such as [Editable#getSpans]
     override fun getText(): Editable =
@@ -287,14 +288,9 @@
     }
 
     /**
-     * The last element of the span array, or null when there are no chips.
-     */
-    private fun getLastChip(): ChipSpan? =
-        if (chips.isNotEmpty()) {
-            chips.last()
-        } else {
-            null
-        }
+     * The chip closest to the end of the text, or null when there are no chips.
+     */
+    private fun getLastChip(): ChipSpan? = chips.lastOrNull()
 
     /**
      * Does nothing on empty text. Spans are cleared before the text, and the watcher is not told
@@ -387,6 +383,70 @@
     }
 
     /**
+     * Lets a physical keyboard or d-pad work on chips. Keys pressed with a modifier, and keys that
+     * do not apply to a chip at the moment, get default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveChipSelection(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveChipSelection(1)
+                KeyEvent.KEYCODE_DEL -> deleteChip()
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    val chip = selectedChip
+                    if (chip != null) {
+                        editChip(chip)
+                    }
+                    chip != null
+                }
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection to the previous (-1) or next (1) chip in text order and returns whether
+     * the key was used. Without a selection only -1 starts one, at the last chip, and only while
+     * no typed text is pending. The first chip stays selected on -1; 1 on the last chip clears the
+     * selection and shows the cursor again.
+     */
+    private fun moveChipSelection(step: Int): Boolean {
+        val ordered = chips
+        val index = ordered.indexOf(selectedChip)
+        if (index == -1 && (step > 0 || ordered.isEmpty() || spannedLength != text.length)) {
+            return false
+        }
+
+        val target = if (index == -1) ordered.size - 1 else index + step
+        if (target >= 0) {
+            clearSelectedChip()
+            isCursorVisible = target == ordered.size
+            if (target < ordered.size) {
+                val chip = changeChipClickState(ordered[target], true)
+                selectedChip = chip
+                bringPointIntoView(text.getSpanStart(chip))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the selected chip or, with no trailing text, the last chip. Returns false when the
+     * delete key should act on typed text instead.
+     */
+    private fun deleteChip(): Boolean {
+        if (text.isEmpty() || (selectedChip == null && spannedLength != text.length)) {
+            return false
+        }
+        removeChip(selectedChip ?: getLastChip())
+        return true
+    }
+
+    /**
      * Wraps the input connection so that deleting removes chips; takes the hint from a surrounding [TextInputLayout].
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -571,7 +631,7 @@
      * Stores chip texts, trailing text and the superclass state under separate keys in one Bundle.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        val chipStrings = chipText.map { it.tag.toString() }
+        val chipStrings = chips.map { it.tag.toString() }
         trailingText = if (spannedLength in 0 until text.length) {
             text.subSequence(spannedLength, text.length).toString()
         } else {
@@ -620,14 +680,8 @@
          * the last chip. In those cases it returns false and does not forward the key.
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && text.isNotEmpty()) {
-                if (selectedChip != null) {
-                    removeChip(selectedChip)
-                    return false
-                } else if (spannedLength == text.length) {
-                    removeChip(getLastChip())
-                    return false
-                }
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && deleteChip()) {
+                return false
             }
             return super.sendKeyEvent(event)
         }
